The radio status icon rules in the single-box view are hard to read and risky to change. Every icon is picked by a bare number into one shared key list, so nothing at the point of use says which icon a model code, product code or radio position gets, and the code tables are buried inside the sequence of checks. Make it clear by name which icon each case selects, and let the model and product rules be read apart from the order of checks. Every radio must keep exactly the icon, or absence of icon, it has today.

The status icon method does two jobs at once. It runs an ordered series of checks, and inside that series it carries two lookup tables written as switches, one over the model code and one over the product code. Each arm of those switches that picks an icon ends by loading it through a literal position in iconKeys. To learn the order of the checks I have to read past the tables, and to learn a table I have to keep the order in mind.

The literal positions are the more awkward half. Model code 55 loads position 2 and model code 62 loads position 1, product code 36 loads position 0 and product code 71 loads position 3, and the uninitialized state loads position 6. The numbers follow no pattern, and the array itself gives no help, because its strings are stored masked. A slip such as 3 for 4 would compile cleanly and look just as plausible in review.

getIconForIndex shares the same array and has the same trouble, enough that its comment spells the mapping out: index 0 goes to 11, 1 to 9, 2 to 10 and 3 to 12. That comment repeats what the switch says, so anyone moving an entry has to correct both. A mapping that needs a comment to be believed is better carried by names.

So I want each position in the array to have one name, declared in one block in array order. I don't know what the pictures show, and I should not pretend to, so the names come from what selects them: the model code, the product code, the uninitialized state or the radio position. SLOT_MODEL_55 says exactly as much as the code knows. Listing the constants in ascending order also makes a gap or a duplicate between 0 and 12 easy to spot.

With the names in place, the two tables can leave the sequence. One private lookup takes a model code and answers a slot, another does the same for a product code, and a small loader turns a slot into an icon. getStatusIcon then reads as a list of checks. The lookups depend on nothing but their argument, so they can be static.

The two tables do not mean the same thing when they have no match, and this is the point where a careless rewrite would change results. For a model code, 57 and any unlisted value mean that the decision passes on to the later checks. For a product code, 39, 66 and 68 to 70 mean a final answer of no icon, while an unlisted value gets the default at position 8. Both lookups can answer NO_SLOT, but the caller has to treat it differently: after the model lookup it carries on, after the product lookup it returns null.

I test the slot, not the loaded icon, when deciding whether the model code settled the matter. Loading first and carrying on when the result is null would be shorter, but it would blur two cases. Today a connected radio with model code 55 returns whatever loadImageIcon gives, even if that were null. Comparing the slot keeps that, and never lets a failed load slide into the product table.

I considered a map from code to key for each table. It would need static set-up that depends on iconKeys being filled first, and it would express the deliberate no-icon codes as null values or a separate set. An enum of icons is another option, but it would have to hold positions into the masked array or split that array up, and I want to leave the array alone. Integer constants are compile-time values, so they raise no initialization order question, and the switch form already suits these short tables.

Take a connected radio with model code 62. At present the switch returns the icon for iconKeys[1]. Afterwards the model lookup answers SLOT_MODEL_62, which is 1, and the loader loads iconKeys[1]. Now take a connected, initialized radio with model code 57 and product code 66, with needsUnits and isSimulation both false. At present the model switch breaks out, the later checks pass, and the product switch returns null. Afterwards the model lookup answers NO_SLOT, the sequence goes on, the product lookup answers NO_SLOT too, and the loader returns null.

With the same radio and product code 40, which no arm lists, both forms reach the default and load iconKeys[8]. For getIconForIndex, index 0 loads iconKeys[11] today and will load SLOT_POSITION_0, which is 11. Index 4 falls to the default arm, which keeps returning null.

The order of the checks must not move. The uninitialized check stands before the needsUnits and simulation test, so that an uninitialized radio shows its icon even in simulation, and the comment there says so. I keep it in place and only give its icon a name. The product code is still read only once that test has let the radio through, and the model code only when the radio is connected.

Some comments need to follow. The header should say that the array is addressed through the constants, and the comment on getIconForIndex no longer needs to recite numbers that the constants now hold. The unmasking helper fills its result position by position, and the constants rely on that, so I note it beside the helper. The masked strings and the unmasking steps themselves stay untouched.

Nothing changes for callers. The system view of the module casts to this class and sets its visibility, and the radio stack border asks for a size by this class; neither depends on how an icon is chosen. The new members are private, and getStatusIcon and getIconForIndex keep their signatures. The one thing I would check is that the parent class has no accessible method with one of the new helper names, which is unlikely given how specific they are.

A test should pin the mapping more than the structure. With a subclass that records the key passed to loading, if that method can be overridden, it can run every listed model and product code plus one unlisted value of each. The cases I care about most are model code 57 going on to the product table, product codes 39, 66, 68, 69 and 70 giving null, an uninitialized radio in simulation still getting its icon, and indexes -1 and 4 giving null. It should compare positions in the array and leave the key text alone.

@@ -3,7 +3,7 @@
  * icon, special icon, model code when connected, uninitialized state, then product code. Several
  * product codes deliberately yield no icon, and needsUnits or simulation also suppresses the
  * product-code icons. getIconForIndex maps radio positions 0 to 3 to fixed icon keys. All keys
- * come from one array unmasked once at class load.
+ * come from one array unmasked once at class load and are addressed through the SLOT constants.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -14,6 +14,25 @@
  * Version of radio tailored for single box view.
  */
 public class SingleBoxModuleRadio extends ModuleRadio {
+
+	// Positions in iconKeys, named after the model code, product code, state or radio position
+	// that selects them. The values must match the order of the array.
+	private static final int SLOT_PRODUCT_36 = 0;
+	private static final int SLOT_MODEL_62 = 1;
+	private static final int SLOT_MODEL_55 = 2;
+	private static final int SLOT_PRODUCT_71 = 3;
+	private static final int SLOT_PRODUCT_67 = 4;
+	private static final int SLOT_PRODUCT_38 = 5;
+	private static final int SLOT_UNINITIALIZED = 6;
+	private static final int SLOT_PRODUCT_37 = 7;
+	private static final int SLOT_PRODUCT_DEFAULT = 8;
+	private static final int SLOT_POSITION_1 = 9;
+	private static final int SLOT_POSITION_2 = 10;
+	private static final int SLOT_POSITION_0 = 11;
+	private static final int SLOT_POSITION_3 = 12;
+
+	// Answer of the slot lookups for a code that selects no icon.
+	private static final int NO_SLOT = -1;
 
 	public void setVisible(boolean aFlag) {
 		super.setVisible(aFlag);
@@ -44,66 +63,91 @@
 		// Model codes are checked only for a connected radio; 57 and unlisted codes fall through
 		// to the later checks.
 		if (radio.isConnected()) {
-			switch (radio.getModelCode()) {
-			case 55:
-				return loadImageIcon(iconKeys[2]);
-			case 57:
-				break;
-			case 62:
-				return loadImageIcon(iconKeys[1]);
-			default:
-				break;
+			int modelSlot = getModelSlot(radio.getModelCode());
+			if (modelSlot != NO_SLOT) {
+				return loadSlotIcon(modelSlot);
 			}
-
 		}
 
 		// This check comes before the needsUnits/simulation test, so an uninitialized radio shows
 		// its icon even in simulation.
 		if (!radio.isInitialized()) {
-			return loadImageIcon(iconKeys[6]);
+			return loadSlotIcon(SLOT_UNINITIALIZED);
 		}
 
 		if (needsUnits() || isSimulation()) {
 			return null;
 		}
 
-		// Codes 39, 66 and 68 to 70 give no icon; any code not listed gets the default key 8.
-		switch (radio.getProductCode()) {
+		return loadSlotIcon(getProductSlot(radio.getProductCode()));
+	}
+
+	/**
+	 * Loads the icon whose key is in the given slot; NO_SLOT gives null.
+	 */
+	private Icon loadSlotIcon(int slot) {
+		if (slot == NO_SLOT) {
+			return null;
+		}
+		return loadImageIcon(iconKeys[slot]);
+	}
+
+	/**
+	 * NO_SLOT means here that the model code does not decide and the later checks apply.
+	 */
+	private static int getModelSlot(int modelCode) {
+		switch (modelCode) {
+		case 55:
+			return SLOT_MODEL_55;
+		case 62:
+			return SLOT_MODEL_62;
+		case 57:
+		default:
+			return NO_SLOT;
+		}
+	}
+
+	/**
+	 * NO_SLOT means here that the radio deliberately has no icon; any code not listed gets the
+	 * default slot.
+	 */
+	private static int getProductSlot(int productCode) {
+		switch (productCode) {
 		case 36:
-			return loadImageIcon(iconKeys[0]);
+			return SLOT_PRODUCT_36;
 		case 37:
-			return loadImageIcon(iconKeys[7]);
+			return SLOT_PRODUCT_37;
 		case 38:
-			return loadImageIcon(iconKeys[5]);
+			return SLOT_PRODUCT_38;
 		case 39:
 		case 66:
 		case 68:
 		case 69:
 		case 70:
-			return null;
+			return NO_SLOT;
 		case 67:
-			return loadImageIcon(iconKeys[4]);
+			return SLOT_PRODUCT_67;
 		case 71:
-			return loadImageIcon(iconKeys[3]);
+			return SLOT_PRODUCT_71;
 		default:
-			return loadImageIcon(iconKeys[8]);
+			return SLOT_PRODUCT_DEFAULT;
 		}
 	}
 
 	/**
-	 * The index-to-key order is not sequential (0→11, 1→9, 2→10, 3→12); any other index returns
-	 * null.
+	 * Returns the fixed icon of radio position 0 to 3; any other index returns null. The slots
+	 * do not follow the order of the positions, see the SLOT_POSITION constants.
 	 */
 	public Icon getIconForIndex(int radioIndex) {
 		switch (radioIndex) {
 		case 0:
-			return loadImageIcon(iconKeys[11]);
+			return loadSlotIcon(SLOT_POSITION_0);
 		case 1:
-			return loadImageIcon(iconKeys[9]);
+			return loadSlotIcon(SLOT_POSITION_1);
 		case 2:
-			return loadImageIcon(iconKeys[10]);
+			return loadSlotIcon(SLOT_POSITION_2);
 		case 3:
-			return loadImageIcon(iconKeys[12]);
+			return loadSlotIcon(SLOT_POSITION_3);
 		default:
 			return null;
 		}
@@ -111,7 +155,8 @@
 
 	private static final String[] iconKeys = decode(new String[] { "", "", "", "", "", "", "", "", "", "", "", "", "" });
 
-	// The strings are stored XOR-masked and unmasked once when the class loads.
+	// The strings are stored XOR-masked and unmasked once when the class loads. Each one keeps its
+	// position, which the SLOT constants rely on.
 	private static String[] decode(String[] masked) {
 		// Each string is unmasked separately, XORing each char with a mask chosen by position
 		// modulo 5, then interned.
